When a step of the shared test host fails, the failure says almost nothing. A wait that runs out reports only "timed out". A screen that was never started, or a look-up that finds no single visible screen, gives a bare collection error. The reasons passed with a failed payment or share are dropped. A failing test should say what it was waiting for and where things stood: what the game had heard, with reasons, and what the SDK screen showed. Existing tests must keep compiling, and the recorded events and exception types must stay as they are.

The host helpers are where most tests of the SDK spend their time, and they are also where those tests break. If the SDK never calls back, or shows the wrong screen, it is a helper that throws, not an assertion in the test. So the text of that exception is usually all a person has to work from, and today it is very thin.

The plainest case is `await`. It runs the main looper, tries the condition, and once ten seconds have passed it fails with the message "timed out". The same two words cover the product list in `start`, a registration, a login and every condition a test writes for itself. The stack trace gives the line, but not whether the SDK stayed silent, reported a failure or went to another screen.

The login wait shows what that costs. `uiLogin` waits for an event that starts with "loginSuccess" and the account. If the server refuses the password, `Heard` records "loginFail" with the reason straight away, yet the wait goes on to its deadline and then says "timed out". The answer is sitting in `heard.events` and never reaches the failure. I need the helper to quote what it already has.

`Heard` itself loses part of the story. `payFail` and `shareError` both receive a message and record only their own name. The tempting repair is to append the message, as `loginFail` does. I don't want that: tests probably compare those entries exactly, and "payFail no purchase" is not equal to "payFail". So `events` keeps its strings, and a second list, `details`, takes the longer form. With `payFail("no purchase")`, today's record is "payFail"; afterwards `events` still gets "payFail" and `details` gets "payFail no purchase".

Every callback goes through one small function, `hear`, which writes to both lists, so the two cannot drift apart when a callback is added. For most callbacks the two strings are the same, hence the default. If a test clears `events` halfway through, `details` keeps the full history, which is what I want in a failure report.

For `await` I want a name for what is awaited. A defaulted first parameter looks neat, but it breaks any caller that passes the condition positionally, for example a test class with its own short wrapper, since the lambda would land in the string's place. Two overloads avoid that. The one-argument form stays as it is in source and hands over to the named one with "the condition" as the name. It gets a block body, so that no return type has to be inferred from a call to an overload of the same name.

The rest of the message comes from one private function, `standing`, which the failing helpers share. It gives the details the game heard, whether the SDK considers itself logged in, how many products it holds, and which fragments the SDK screen shows. For that, the host has to remember the current recorder and the current screen. `start` sets the recorder and forgets the previous test's screen just before its own wait, so even a failure there reports on the right run. This also helps a test that calls `TestHost.start()` with no recorder of its own: the default one is out of the test's reach, but the failure can still quote it.

For the screen, I record it both when `open` builds it and whenever `visible` is asked about it. The second matters because tests hold more than one screen at a time, and typical conditions have the form `TestHost.visible(screen) is LoginRetrivePwdFragment`. The screen last looked at is then exactly the one the wait concerns. A screen that is already finishing is marked so, since a closed login page and a stuck one call for different searches.

Take a refused login for the account "user1x5", with the reason "wrong password". The present lines end in "timed out". The new ones end in "timed out waiting for the login of user1x5", followed by a line saying that the game heard [loginFail wrong password], then the SDK's state, then the names of the fragments on the login screen. The same ten seconds go by, but the cause is on the page. I considered giving up as soon as a `loginFail` arrives, and decided against it: that changes how long a test waits and when it fails, which is a separate decision.

`open` takes the last started intent whose class matches, and when there is none, `last` complains about a predicate. Because `started` takes the intents off the Activity's record, nobody can ask again afterwards what was there. So `open` keeps the list, and its failure names the class it wanted, the Activity it looked at and the classes that were started instead, or the action where an intent has no component. It still throws `NoSuchElementException`. If nothing was started, the list prints as empty brackets, which is itself a clear answer.

`visible` has two ways to fail, and `single` gives each its own exception: `NoSuchElementException` for no match and `IllegalArgumentException` for more than one. I keep both types and change only the words. The filter moves into `shownIn`, so that `standing` can list the fragments without calling `visible`. That separation is necessary: `visible` builds its failure text from `standing`, and if `standing` called `visible` in turn, an empty screen would send the two round in circles.

`register` throws from inside the error callback. That works only if the callback runs while the looper is being driven from the test's thread; anywhere else the exception would probably be lost, and the test would sit out the wait. It is sturdier to note the refusal, finish the wait and check afterwards in the test's own call. The result is still an `IllegalStateException`, and the message now carries the account and the code along with the server's text. For a taken name with code 3, say, "name taken" becomes "user1x5 was not registered: name taken (code 3)", plus the standing lines.

What callers will notice is limited to message texts and the added `details` list. The ten-second deadline, the five-millisecond pause and the order in which looper and condition run stay put. A condition that throws by itself still leaves `await` at once. The cost on the successful path is one extra string per callback and two stored references, since the report is built only on failure.

The existing tests exercise every success path through these helpers, so they should show any slip in the plumbing. What deserves pinning down separately is that `payFail` and `shareError` leave `events` exactly as before while `details` carries the message, that `open` on an Activity that started nothing throws `NoSuchElementException` naming the wanted class, and that a refused registration fails with the server's text. The timeout text can be checked with a condition that is never true, at the price of the full ten seconds, so one such test is enough.

@@ -45,22 +45,35 @@
 /** What the SDK told the game, in order. */
 class Heard : OverseaUserListener, OverseaPayListener, OverseaShareListener {
     val events = mutableListOf<String>()
+
+    /** The same events with the messages that [events] leaves out; a failed step of the host quotes them. */
+    val details = mutableListOf<String>()
+
+    private fun hear(event: String, detail: String = event) {
+        events += event
+        details += detail
+    }
+
     override fun loginSuccess(loginResult: LoginResult.DataBean) {
-        events += "loginSuccess ${loginResult.account} ${loginResult.token}"
-    }
-    override fun loginFail(errorMsg: String?) { events += "loginFail $errorMsg" }
-    override fun logout() { events += "logout" }
-    override fun payFail(errorMsg: String?) { events += "payFail" }
-    override fun paySuccess() { events += "paySuccess" }
-    override fun shareSuccess(type: ShareType, result: FacebookShareResult) { events += "shareSuccess $type" }
-    override fun shareCancel() { events += "shareCancel" }
-    override fun shareError(message: String?) { events += "shareError" }
+        hear("loginSuccess ${loginResult.account} ${loginResult.token}")
+    }
+    override fun loginFail(errorMsg: String?) { hear("loginFail $errorMsg") }
+    override fun logout() { hear("logout") }
+    override fun payFail(errorMsg: String?) { hear("payFail", "payFail $errorMsg") }
+    override fun paySuccess() { hear("paySuccess") }
+    override fun shareSuccess(type: ShareType, result: FacebookShareResult) { hear("shareSuccess $type") }
+    override fun shareCancel() { hear("shareCancel") }
+    override fun shareError(message: String?) { hear("shareError", "shareError $message") }
 }
 
 object TestHost {
     val server: SdkServerStub by lazy { SdkServerStub.start() }
     private val counter = AtomicInteger()
     lateinit var hostController: ActivityController<HostActivity>
+
+    /** What the running test's game hears, and the SDK screen last opened or looked at: a failed step reports both. */
+    private var heardNow: Heard? = null
+    private var screenNow: OverseaActivity? = null
 
     /** The SDK as a game starts it, against the server stand-in, with billing and the product list ready. */
     fun start(heard: Heard = Heard()): HostActivity {
@@ -75,19 +88,37 @@
         OverseaSdk.setPayListener(heard)
         OverseaSdk.setShareListener(heard)
         hostController = Robolectric.buildActivity(HostActivity::class.java).setup()
-        await { OverseaSdk.skuChildList?.size == 3 }
+        heardNow = heard
+        screenNow = null
+        await("the product list") { OverseaSdk.skuChildList?.size == 3 }
         return hostController.get()
     }
 
     fun newAccount() = "user${counter.incrementAndGet()}x${System.nanoTime() % 100000}"
+
+    /** Where things stand, as the tail of a failed step's message. */
+    private fun standing(): String {
+        val shows = screenNow?.let { screen ->
+            val fragments = shownIn(screen).map { it.javaClass.simpleName }
+            if (screen.isFinishing) "$fragments, finishing" else "$fragments"
+        }
+        return "\n  the game heard: ${heardNow?.details.orEmpty()}" +
+                "\n  logged in: ${OverseaSdk.isLogin}, products: ${OverseaSdk.skuChildList?.size}" +
+                "\n  the SDK screen shows: ${shows ?: "nothing opened yet"}"
+    }
 
     /** Waits, running the main looper, until the condition holds. */
     fun await(condition: () -> Boolean) {
+        await("the condition", condition)
+    }
+
+    /** The same wait with a name for what is awaited, which the failure gives along with where things stand. */
+    fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" + standing() }
             Thread.sleep(5)
         }
     }
@@ -97,22 +128,41 @@
             generateSequence { shadowOf(from).nextStartedActivity }.toList().reversed()
 
     fun <T : Activity> open(type: Class<T>, from: Activity): T {
-        val intent = started(from).last { it.component?.className == type.name }
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+        val intents = started(from)
+        val intent = intents.lastOrNull { it.component?.className == type.name }
+                ?: throw NoSuchElementException("${type.simpleName} was not started from ${from.javaClass.simpleName}, " +
+                        "which started ${intents.map { it.component?.className ?: it.action }}" + standing())
+        val opened = Robolectric.buildActivity(type, intent).setup().get()
+        if (opened is OverseaActivity) screenNow = opened
+        return opened
+    }
+
+    /** The SDK's visible fragments, however many there are (the loading dialog aside). */
+    private fun shownIn(screen: OverseaActivity): List<Fragment> =
+            screen.supportFragmentManager.fragments.filter { it.isVisible && it is BaseFragment }
 
     /** The screen that shows now (the loading dialog aside). */
-    fun visible(screen: OverseaActivity): Fragment =
-            screen.supportFragmentManager.fragments.single { it.isVisible && it is BaseFragment }
+    fun visible(screen: OverseaActivity): Fragment {
+        screenNow = screen
+        val fragments = shownIn(screen)
+        if (fragments.isEmpty()) throw NoSuchElementException("no screen is visible" + standing())
+        require(fragments.size == 1) { "${fragments.size} screens are visible at once" + standing() }
+        return fragments.single()
+    }
 
     /** Registers on the server through the SDK's own call. */
     fun register(account: String, password: String) {
         var done = false
+        var refusal: String? = null
         HttpManager.userRegiest(account, password, password, object : JsonCallBack<ResponeBean>() {
             override fun onCallBackSuccess(data: ResponeBean?) { done = true }
-            override fun onCallBackError(errorMsg: String?, code: Int) = error("$errorMsg")
+            override fun onCallBackError(errorMsg: String?, code: Int) {
+                refusal = "$errorMsg (code $code)"
+                done = true
+            }
         })
-        await { done }
+        await("the registration of $account") { done }
+        check(refusal == null) { "$account was not registered: $refusal" + standing() }
     }
 
     /** The view of the screen that shows now. */
@@ -133,7 +183,7 @@
         type(screen, R.id.com_jiuzhou_overseasdk_account_dialog_account_input, account)
         type(screen, R.id.com_jiuzhou_overseasdk_account_dialog_pwd_input, password)
         click(screen, R.id.com_jiuzhou_overseasdk_account_dialog_login_btn)
-        await { heard.events.any { it.startsWith("loginSuccess $account") } }
+        await("the login of $account") { heard.events.any { it.startsWith("loginSuccess $account") } }
         return screen
     }
 
